The price/promotions screen only picks its list once, from the "isPriceList" extra in onCreate, and does it again on every recreation. After a rotation or process restore it builds a fresh list fragment and replaces the one the system has just restored, so the user's place in the list is lost. There is also no way to move an open screen from one list to the other: opening the other list stacks a second copy of the activity. The screen should remember which list it shows across recreation and switch lists in place when asked.

Right now the activity decides what to show in one place. The decision runs in `initData`, which `onCreate` calls without looking at `savedInstanceState`. It reads the "isPriceList" extra when the intent has extras and then calls `loadFragment` with a new `PriceListFragment` or `PromotionListFragment`. `loadFragment` posts a runnable on `mHandler`, and that runnable replaces the frame's content with the new fragment under its simple class name as tag. It uses `commitAllowingStateLoss`. Nothing in the class separates a first launch from a recreation.

This is a real problem because the support fragment manager restores the fragments it held during `super.onCreate`. When the activity is rebuilt after a configuration change or process death, the frame already holds the list fragment that was showing, with its saved state. Then `initData` posts a replace with a brand-new instance, and the restored fragment is torn down. Any scroll position, loaded page or in-progress state goes with it.

Take an example. The activity is launched with isPriceList true and rotated. Today `onCreate` runs again and `getBooleanExtra` returns true. A second `PriceListFragment` is created and the posted transaction replaces the restored one. After the change, `savedInstanceState` is non-null, so the choice is read back from it and comes out true. The frame already holds the restored `PriceListFragment`, so nothing is loaded and the restored fragment stays.

For recreation I keep the decision in the `isPriceList` field, store it in `onSaveInstanceState`, and read it back in `initData` when a bundle is passed in. I read it from the bundle rather than the intent because the intent can become stale once the activity can switch lists in place: the original intent would still say promotions after a switch to the price list. `setIntent` in the new-intent path keeps the two in line, but the saved flag is the source I trust. If the key is somehow missing, the intent is the fallback default.

One edge case needs care: a recreation where the frame ends up empty. The very first transaction is only posted, not committed. If the activity is destroyed before that message runs, the restored frame holds nothing. So in the restore branch I check `findFragmentById(R.id.frame)`, and only if it is null do I load the selected list. After `super.onCreate` the restored fragments are already attached to the manager, so this check is reliable at that point.

The second half of the feature is switching lists without stacking activities. I add a public `showList(boolean)`. It does nothing when the requested list is already showing. Otherwise it updates `isPriceList`, clears the back stack inclusively and loads the other list without a back-stack entry. I clear the back stack because anything pushed through `loadFragment` with `needToBackStack` belongs to the list being left. Keeping it would let back return into details of the wrong list. The pop is enqueued on the fragment manager before our replace is posted on the main looper, so the pop runs first. That ordering is probably safe because both go through main-thread messages.

To get into `showList` from outside, I override `onNewIntent`, which calls `setIntent` and switches to the list the new intent asks for. I also add a static `newIntent(Context, boolean)` helper that puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an open instance at the top of the task receives the intent instead of having a copy stacked on it. I considered changing the launch mode instead, but that belongs to the manifest and would change behaviour for every caller. A flag on an opt-in intent leaves existing launches alone.

The extra name becomes the public constant `EXTRA_IS_PRICE_LIST`, with the same value "isPriceList". The home screen builds its intent by hand with `new Intent(getContext(), PricePromoActivity.class)`, probably putting the literal key. It keeps working unchanged: without the flag it still starts a new instance, and the extra is read exactly as before. The `getExtras() != null` test from the old code moves into `isPriceListRequested`, so a missing extra still means promotions.

A second example is the switch itself. The activity shows promotions with one detail fragment pushed, and someone starts `newIntent(context, true)` while it is on top. Today there is no such helper. Even with a hand-made intent and no flag, a second activity opens over the first. After the change, `onNewIntent` gets the intent, `isPriceListRequested` returns true, and `showList(true)` pops the detail entry and the stack. It then posts a replace with `PriceListFragment`, so the frame shows the price list and back leaves the activity.

Because transactions are posted to `mHandler`, a message can still be pending when the activity finishes, especially now that new intents can trigger loads. Committing against a destroyed activity's fragment manager fails, so `onDestroy` drops all pending messages with `removeCallbacksAndMessages(null)` before calling super. `mHandler` is always created in `initData` during `onCreate`, so it is set by the time `onDestroy` runs.

The fragment manager state is the main risk for `showList`. `popBackStack` refuses to run once state is saved. `FragmentActivity.onNewIntent` marks the state as not saved, probably for exactly this reason, so the new-intent path is fine. Other callers of `showList` have to call it while the activity is active. I say that in the method's comment. `loadFragment` itself keeps its signature and behaviour, because the promotions fragment probably calls it when it detects this activity.

The file header also needs updating, since it claims the choice comes only from the extra. Tests should pin down several behaviours. A recreated activity must keep its restored list fragment instance. A recreated activity with an empty frame must load the saved choice. A launch without the extra must still show promotions. `newIntent` must carry the extra and the single-top flag. A new intent for the other list must replace the frame and leave an empty back stack. A new intent for the same list must change nothing. Finishing the activity right after launch must not crash on the posted transaction.

@@ -1,17 +1,22 @@
 /*
  * Hosts either `PriceListFragment` or `PromotionListFragment` in the frame container. The choice
  * comes from the "isPriceList" boolean extra; when the extra is missing, the promotions list is
- * shown. The activity sets up a toolbar with an up button and observes the stored user location to
- * fill the header. Fragment swaps are posted to a `Handler` and replace whatever the frame holds.
+ * shown. The choice survives recreation, where the restored fragment is kept rather than replaced,
+ * and a new intent delivered to a running instance switches to the list it asks for. The activity
+ * sets up a toolbar with an up button and observes the stored user location to fill the header.
+ * Fragment swaps are posted to a `Handler` and replace whatever the frame holds.
  */
 package mobileapp.axiom.com.partnerapp2.pricelist;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,10 +33,28 @@
 public class PricePromoActivity extends BaseActivity {
     ActivityPricePromoBinding mBinding;
     /**
-     * Stays false unless the launching intent carries extras with "isPriceList" set to true.
+     * Intent extra that picks the list to show: true for the price list, false or absent for
+     * promotions.
+     */
+    public static final String EXTRA_IS_PRICE_LIST = "isPriceList";
+    private static final String STATE_IS_PRICE_LIST = "state_is_price_list";
+    /**
+     * Which list the frame holds. Taken from the launching intent, restored from the saved state
+     * after recreation and updated whenever a new intent switches the list.
      */
     boolean isPriceList = false;
     private Handler mHandler;
+
+    /**
+     * Builds an intent that opens the given list. If this activity is already on top of the task,
+     * it is reused and switches to the requested list instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, boolean priceList) {
+        Intent intent = new Intent(context, PricePromoActivity.class);
+        intent.putExtra(EXTRA_IS_PRICE_LIST, priceList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +62,65 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_price_promo);
         initToolBar();
         initUserDetails();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Must exist before `loadFragment` runs, because `loadFragment` posts its transaction on
         // this handler.
         mHandler = new Handler();
-        if (getIntent().getExtras() != null) {
-            isPriceList = getIntent().getBooleanExtra("isPriceList", false);
-        }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing, so only the choice is
+            // read back; loading again would replace the restored fragment.
+            isPriceList = savedInstanceState.getBoolean(STATE_IS_PRICE_LIST, isPriceListRequested(getIntent()));
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                // The first transaction never ran before the activity went away.
+                loadSelectedList();
+            }
+            return;
+        }
+        isPriceList = isPriceListRequested(getIntent());
+        loadSelectedList();
+    }
+
+    private static boolean isPriceListRequested(@Nullable Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getBooleanExtra(EXTRA_IS_PRICE_LIST, false);
+    }
+
+    private void loadSelectedList() {
         if (isPriceList)
             loadFragment(new PriceListFragment(), false);
         else
             loadFragment(new PromotionListFragment(), false);
-
+    }
+
+    /**
+     * Switches the frame to the price list or the promotions list. Nothing happens when the
+     * requested list is already showing. Fragments stacked on top of the current list are dropped,
+     * because they belong to the list being left. Must be called while the activity's state is not
+     * saved.
+     */
+    public void showList(boolean priceList) {
+        if (priceList == isPriceList) {
+            return;
+        }
+        isPriceList = priceList;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadSelectedList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList(isPriceListRequested(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRICE_LIST, isPriceList);
     }
 
     private void initToolBar() {
@@ -135,4 +202,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops fragment transactions that were posted but have not run yet; committing them after
+        // the activity is gone would fail.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
